Choosing a video from the gallery currently asks for camera and microphone access as well as storage. If the user refuses either one, the gallery never opens, although nothing is being recorded. Picking from the album should need storage access only, and the message shown on refusal should mention storage only. In-app recording and the system camera should keep asking for what they ask for today, with the same message.

All three video sources go through one permission request. Whatever `source` is, `requestPermissions` receives the same `permissions` array: write storage, read storage, record audio and camera. The denial callback is equally blind to the source and always shows the text about storage, camera and microphone. That fits filming, but picking an existing video from the album uses neither the camera nor the microphone. The popup in the destination evaluation screen offers camera and album side by side, so a user who refuses the camera and goes for the album instead is a realistic case.

Take `VideoSource.album` with storage granted and `CAMERA` refused. Today the request still includes `CAMERA`, so it ends in `onPermissionDenied` and the user is told to allow camera and microphone to choose a file. With a storage-only set, the same user has everything that was asked for, so the grant path should run without a prompt. For `VideoSource.camera` with `CAMERA` refused, the outcome is the same before and after: four permissions requested, and the existing message on denial.

I want two named sets, one for the album and one for capture, chosen by `source` at the point of the request. The shared array becomes `capturePermissions`, because a plain `permissions` next to an album set would no longer say which case it serves. Calling `pickFromAlbum` directly for the album would be shorter, but it would skip the storage check too, and code that later reads the picked file probably relies on that access. Trimming the list for the system camera is also tempting, since another app does the recording there. I leave that alone: an app that declares the camera permission must hold it to launch the capture intent, and whether the microphone could go is a separate question.

The message has to follow the set. If only storage is requested while the text still names the camera and microphone, the user lands in the settings page looking for switches that have nothing to do with the failure. So the denial callback tests the same `source` and shows a storage-only text for the album, keeping the current wording for the other two. The comment there that speaks of four permissions would become false, so it needs rewording. The request code stays 601, so host activities that forward their permission results need no adjustment. One visible consequence is that someone who uses the album first will meet the camera and microphone prompts only later, when they actually film, which is the right moment for them.

Tests should pin the array passed for each source: two storage entries for `album`, and all four for `record` and `camera`. They should also check that refusing storage on the album path shows the storage-only text, and that refusing the camera on the `camera` path still shows the existing one. `PermissionRequester` probably handles an array of any length, since it is handed the list on each call, but that still has to be checked on a device with the camera refused and storage granted.

@@ -36,7 +36,18 @@
      * instead of a dialog.
      */
     public static boolean useDialog = true;//默认使用自带弹窗提示
-    private static final String[] permissions =
+    /**
+     * 从相册获取视频所需权限，不涉及相机和麦克风
+     */
+    private static final String[] albumPermissions =
+            {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+    /**
+     * 录制视频或调用系统相机所需权限
+     */
+    private static final String[] capturePermissions =
             {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -102,14 +113,19 @@
             @Override
             public void onPermissionDenied(Object context, int requestCode, List<String> perNotFoundList) {
 
-                // Shown when any of the four permissions is denied.
-                showPermissionDialog(activity, "请允许访问读写存储空间、相机、麦克风等权限");
+                // Shown when any permission requested for the chosen source is denied; the text
+                // names only what that source needs.
+                if (source == VideoSource.album) {
+                    showPermissionDialog(activity, "请允许访问读写存储空间权限");
+                } else {
+                    showPermissionDialog(activity, "请允许访问读写存储空间、相机、麦克风等权限");
+                }
 
             }
         });
-        //检查权限
+        //检查权限，从相册获取时只需要存储权限
         permissionRequester.requestPermissions(activity, 601,
-                permissions);
+                source == VideoSource.album ? albumPermissions : capturePermissions);
     }
 
 
